While the quiz page has no game controller, its top bar is completely empty. There is no back icon, so the only way out is the system back gesture, and the bar pops into place once the controller arrives. The bar should be present from the start, with the same background and back icon as during a quiz. Tapping the icon in that state should return to the previous screen immediately, without a confirmation, and a quick double tap must not leave more than one screen. System back and everything shown during a running quiz should stay as they are.

QuizPageTopBar collects uiState, reads gameController from it, and puts all of its visible content inside gameController?.also. When gameController is null, the surrounding Column has no children. The header comment says this outright: the bar renders an empty Column in that case. So this is known behaviour, but it is a poor state for a user to land in.

The cause is that two different needs share one null check. The title, the timer and the lives need a gameState, and a gameState exists only when there is a controller. The row background and the back icon need nothing from the controller. They need a colour, which comes from the theme and LocalDarkMode, and something to do on a tap. They disappear only because they sit inside the same block.

System back is not broken in this state. BackHandler is composed inside the same block, so without a controller the back press goes wherever it would normally go, which is probably an ordinary pop of this destination. What is missing is the on-screen equivalent. Someone who expects an arrow at the top of the screen finds nothing there, and on a slow load that may last long enough to matter.

Take an input where uiState.gameController is null. Under the present lines, the Column is empty and takes no height, so there is nothing to tap. Under the new lines, it holds one row containing the arrow. The arrow is a 32dp circle with 8dp of padding on each side, so the row is at least 48dp high. A tap calls popBackStack on the navController. When the controller arrives, the new row has the same frame, so whatever is laid out below the bar should no longer be pushed down by the bar's whole height.

Now take a state where the controller is present. Today a tap on the arrow sets showExitAlert to true and the dialog opens. With the new lines the arrow comes from a shared composable, but the callback it receives still sets showExitAlert to true, so the dialog opens exactly as before. BackHandler keeps its place and its body in that branch. The size, padding, background and tint of the icon also carry over with the same values.

I want one definition of the frame, not two. The simplest alternative is an else branch with a second copy of the Row and the Icon, but the modifier chain on that icon is order-sensitive, as its own comment explains. Two copies would drift apart, and the arrow would then shift slightly at the moment the quiz appears, which is the jump I am trying to remove. So the row and the icon move into a private composable, QuizBarRow, which takes the colour, a back callback and optional content.

The content parameter has to be a RowScope lambda. The title uses weight(1f) to take the leftover width, and weight is only available inside a RowScope. With that receiver type, the title, timer and lives can remain where they are, inside the trailing lambda, without any change. The default for content is an empty lambda, which suits the case with no controller: only the arrow and its 8dp gap are drawn.

I also considered showing a placeholder title such as a loading text, and decided against it. A null controller probably means that the game is still being prepared, but this composable has no proof of that, and an error state could look the same from here. A bare bar with an arrow is correct in either case, whereas a loading message could be wrong.

The arrow should not open the exit dialog when there is no controller. According to the header comment, confirming the dialog either finishes the quiz through the controller or pops the back stack. Without a controller only the pop is left, so asking whether to exit a quiz that has not started would be noise. It would also make the arrow stricter than system back, which does not ask in this state.

Leaving immediately creates one new risk. With the dialog in the way, a fast double tap does little harm. With a direct popBackStack, the page can stay on screen and tappable while the navigation transition runs, and a second tap would then pop the next destination too. I therefore keep a remembered leaving flag in that branch. The first tap stores the result of popBackStack in it, and later taps do nothing once it is true.

Storing the result, as opposed to simply setting the flag to true, matters when the pop fails. popBackStack returns false when it has not taken the user to another destination, and in that case leaving stays false. The arrow then remains usable and a later tap can try again. With an unconditional true, a single failed pop would disable the arrow for as long as the page stays in that state.

The colour has to move as well. contentColor and darkMode are computed inside the controller block today, but the arrow needs the tint in both states. I lift both above the null check and leave the expression unchanged, so dark mode still gives onSurface and light mode still gives onTertiaryContainer. The comment describing the choice moves with them. The header comment also needs correcting, because its claims about the empty Column and about every back action raising showExitAlert no longer hold for both states.

The signature of QuizPageTopBar stays the same, so call sites compile as they do now. What a caller will notice is that the bar occupies space when it used to occupy none. If the quiz screen draws its own back button or its own top padding while it waits for the controller, that would now be doubled, so the screen still has to be checked for it. The composition order inside the controller block does not change, and showExitAlert still resets if the controller goes away and returns.

A Compose UI test should pin both states. With a null gameController, it should find a node described as "Back", click it, and verify that the destination is popped once and that no "Exit quiz" title appears. A second click during the transition should leave the back stack at the same depth. With a controller present, a click on "Back" should show the dialog and leave the back stack untouched. Moving the state from null to a controller should make the session title appear while exactly one "Back" node remains.

@@ -1,10 +1,11 @@
 /*
  * Top bar for a quiz screen that collects the view model's uiState and, once a game controller is
  * present, collects that controller's gameState to show the session title, remaining time and
- * lives. Both the system back gesture and the back icon only raise a local showExitAlert flag.
- * That flag opens a confirmation dialog, and confirming it either finishes the quiz through the
- * controller or pops the navigation back stack. While the controller is null the bar renders an
- * empty Column.
+ * lives. In that state both the system back gesture and the back icon only raise a local
+ * showExitAlert flag. That flag opens a confirmation dialog, and confirming it either finishes the
+ * quiz through the controller or pops the navigation back stack. While the controller is null the
+ * bar shows only its background and the back icon, which pops the navigation back stack without
+ * asking.
  */
 package tech.belvizo.semester.games.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -56,43 +59,36 @@
     Column {
         val uiState by vm.uiState.collectAsState()
         val gameController = uiState.gameController
+        val darkMode = LocalDarkMode.current
+        // Dark mode uses onSurface and light mode uses onTertiaryContainer, and the same
+        // colour tints the back icon, title, timer text and timer icon.
+        val contentColor = MaterialTheme.colorScheme.run { if (darkMode) onSurface else onTertiaryContainer }
+
+        if (gameController == null) {
+            // Turns true once a pop succeeds, so a second tap during the exit transition does not
+            // pop another screen. A failed pop leaves it false and the icon stays usable.
+            var leaving by remember { mutableStateOf(false) }
+            // There is no quiz to finish yet, so the back icon leaves without the exit dialog.
+            QuizBarRow(
+                contentColor = contentColor,
+                onBack = {
+                    if (!leaving) {
+                        leaving = navController.popBackStack()
+                    }
+                }
+            )
+        }
         // Everything below, including the BackHandler, is composed only while gameController is
         // non-null, so with no controller the system back press is not intercepted here.
         gameController?.also {
             val gameState by it.gameState.collectAsState()
-            val darkMode = LocalDarkMode.current
 
             // Held with remember inside the also block, so the flag survives recomposition but
             // resets if the controller becomes null and later returns.
             var showExitAlert by remember { mutableStateOf(false) }
-            // Dark mode uses onSurface and light mode uses onTertiaryContainer, and the same
-            // colour tints the back icon, title, timer text and timer icon.
-            val contentColor = MaterialTheme.colorScheme.run { if (darkMode) onSurface else onTertiaryContainer }
             // Ask for confirmation instead of leaving the quiz directly
             BackHandler { showExitAlert = true }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surfaceColorAtElevation(1.dp).copy(alpha = 0.3f)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Modifier order matters here: the outer 8dp padding sits outside the 32dp circle,
-                // the click area covers the whole circle, and the inner 6dp padding leaves a 20dp
-                // glyph inside it.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack, "Back",
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .size(32.dp)
-                        .background(
-                            MaterialTheme.colorScheme.surfaceColorAtElevation(1.dp).copy(alpha = 0.3f),
-                            CircleShape
-                        )
-                        .clickable { showExitAlert = true }
-                        .padding(6.dp),
-                    tint = contentColor
-                )
-                Spacer(Modifier.size(8.dp))
+            QuizBarRow(contentColor = contentColor, onBack = { showExitAlert = true }) {
                 // weight(1f) gives the title all leftover width, pushing the timer and lives to
                 // the end; a title too long for that width scrolls at most four times and then
                 // stops.
@@ -169,3 +165,40 @@
         }
     }
 }
+
+/**
+ * Frame shared by both states of the top bar: the full-width tinted row with the back icon at its
+ * start. The content follows the icon and is left empty while there is no quiz to describe.
+ */
+@Composable
+private fun QuizBarRow(
+    contentColor: Color,
+    onBack: () -> Unit,
+    content: @Composable RowScope.() -> Unit = {}
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceColorAtElevation(1.dp).copy(alpha = 0.3f)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Modifier order matters here: the outer 8dp padding sits outside the 32dp circle,
+        // the click area covers the whole circle, and the inner 6dp padding leaves a 20dp
+        // glyph inside it.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack, "Back",
+            modifier = Modifier
+                .padding(8.dp)
+                .size(32.dp)
+                .background(
+                    MaterialTheme.colorScheme.surfaceColorAtElevation(1.dp).copy(alpha = 0.3f),
+                    CircleShape
+                )
+                .clickable { onBack() }
+                .padding(6.dp),
+            tint = contentColor
+        )
+        Spacer(Modifier.size(8.dp))
+        content()
+    }
+}
